The location sheet stacks its icon, title, description and button in one column with the same generous spacing on every window. On a phone held in landscape, the fixed spacing and the icon alone use more than half of the height, so the button or loading indicator at the bottom can end up squeezed or out of reach. That button is the only way forward in this sheet. On windows that are short but wide, the message and the action should sit next to each other with tighter spacing. On all other windows the sheet must look as it does today.

LocationAlertContent draws everything in a single Column: an emoji icon, a title, a description, and then either the button or, while waiting, a loading indicator. The paddings are literals written into each element, and nothing in the layout looks at the size of the window. The same arrangement is therefore used for a tall portrait phone and for the same phone turned on its side.

The cost of this is easy to add up. Above the icon there are 40.dp, above the title another 40.dp, above the description 16.dp, and the button has 36.dp above it and 24.dp below it. That makes 156 dp of vertical padding. The icon has a line height of 40.sp, so at the default font scale 196 dp are gone before the title, the description or the button itself gets any height.

Take a window 360 dp high and 800 dp wide, a common landscape phone. Under the present lines, 164 dp remain for the title, the description and the button together, and whatever the surrounding sheet needs comes out of that as well. With a description of several lines, the button is the element at risk, because it comes last in the Column. Meanwhile most of the 800 dp of width does little more than hold centred text.

The remedy that suits this shape is to use the width. On a short, wide window I place the message, meaning icon, title and description, in one half of a Row, and the button or the indicator in the other half. The two parts then no longer compete for the same height. Everything needed to continue is in view at once, which matters in a sheet with a single action.

One alternative is to wrap the Column in a vertical scroll. I decide against it for two reasons. It still hides the button below the fold, and the user has to guess that there is more to see. It is also risky here, because SheetContainer may already scroll its content, and a vertical scroll measured with unbounded height inside another one throws in Compose. The other alternative is only to shrink the paddings on short windows, but that leaves all the text and the button stacked.

To decide between the two arrangements I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants. The side-by-side layout applies when the height is below 480 and the width is at least 600. I prefer this to BoxWithConstraints, which relies on subcomposition and fails if a parent asks for intrinsic sizes, something a sheet container might well do. The configuration values also follow the window in split-screen mode, and a change to them triggers recomposition.

Both conditions are needed. A portrait phone in split-screen mode can give the app a window 400 dp high and 400 dp wide. That window is short, but two halves of 200 dp, each with 24.dp of padding on both sides, would leave only 152 dp for the text. It therefore keeps the stacked layout. A landscape tablet 800 dp high has room for the stack and keeps it too. Orientation alone would get the tablet wrong.

The bounds are exact, and a test should treat them that way. A window 479 dp high and 600 dp wide gets the Row. At a height of 480 or a width of 599 the stacked Column stays. I choose a strict comparison for the height and an inclusive one for the width, so that each constant names the first value of the next size class: 480 is the first height that counts as tall enough, and 600 is the first width that counts as wide enough.

For the code, I split the present body into two private composables, LocationAlertMessage and LocationAlertAction, and leave LocationAlertContent to arrange them. Each of them keeps its own Column with centred children, so the title and button logic stays where it is and is not written twice. LocationAlertContent keeps its parameters, so BelmeTraScreen calls it exactly as it does now.

The paddings move into a small class, LocationAlertSpacing, with one instance per layout. The alternative is to pass a Boolean and write a conditional at every padding, which scatters the numbers of one layout over several places. With two instances, the compact values can be read and tuned together. The horizontal 24.dp stays a literal, because it is the same in both layouts.

The stacked layout must not move, and the values show that it does not. StackedSpacing holds 40, 40 and 16 dp for the icon, title and description, and 36 and 24 dp around the button, which are the present literals. Its messageBottom is 0.dp, so the description gains no extra space. Nesting two centred Columns inside another centred Column puts every child on the same horizontal axis as before, and the button still fills the width. For a window 360 dp wide and 800 dp high, the padding total is still 156 dp.

For the landscape window of 360 by 800 dp, the new values give a different sum. The message half uses 16, 12, 8 and 16 dp, which is 52 dp, and with the icon 92 dp at the default font scale. That leaves 268 dp for just the title and the description. The button half spends 16 dp above and 16 dp below the button, so 328 dp remain there. The message needs its own bottom padding in this layout, because the action no longer sits beneath it.

A few details follow from using a Row. It mirrors itself in right-to-left languages, and the paddings already use start and end, so nothing extra is needed. The message still comes before the action, so the reading order for a screen reader should stay the same. If the window changes size without the activity being recreated, switching layouts discards the remembered strings and click wrapper, which are simply computed again from the parameters. The action's Column centres the loading indicator within its half.

Tests should render LocationAlertContent with an overridden LocalConfiguration. In the wide, short case the button should lie beside the title, and in the portrait case below the description, with the same check repeated for the loading indicator while waiting. The sizes at the two bounds deserve a case each. What still has to be checked by hand is how much height SheetContainer takes for itself in landscape. Very large font scales in portrait are a separate matter that this layout does not address.

@@ -4,7 +4,8 @@
  * registers an intent-sender launcher whose OK result marks the settings resolution accepted, and
  * a permission state whose grant starts a settings check. LocationAlertContent only renders: it
  * picks title, description and button text from plain flags. Unless waiting, it shows a button
- * that runs LocationCheckAction; while waiting it shows a loading indicator instead.
+ * that runs LocationCheckAction; while waiting it shows a loading indicator instead. On a window
+ * that is short but wide, the button or the indicator sits beside the texts instead of below them.
  */
 package belmetra
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,10 +104,97 @@
     hasSettingsAction: Boolean,
     onConfirm: () -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val configuration = LocalConfiguration.current
+    // Both bounds matter: a window that is short and narrow has no room for two halves, and a
+    // tall window has enough height for the stacked layout.
+    val sideBySide =
+        configuration.screenHeightDp < TALL_WINDOW_MIN_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LocationAlertMessage(
+                strings = strings,
+                description = description,
+                waitingForLocation = waitingForLocation,
+                spacing = SideBySideSpacing,
+                modifier = Modifier.weight(1f),
+            )
+            LocationAlertAction(
+                strings = strings,
+                waitingForLocation = waitingForLocation,
+                permissionGranted = permissionGranted,
+                hasSettingsAction = hasSettingsAction,
+                onConfirm = onConfirm,
+                spacing = SideBySideSpacing,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LocationAlertMessage(
+                strings = strings,
+                description = description,
+                waitingForLocation = waitingForLocation,
+                spacing = StackedSpacing,
+            )
+            LocationAlertAction(
+                strings = strings,
+                waitingForLocation = waitingForLocation,
+                permissionGranted = permissionGranted,
+                hasSettingsAction = hasSettingsAction,
+                onConfirm = onConfirm,
+                spacing = StackedSpacing,
+            )
+        }
+    }
+}
+
+private const val TALL_WINDOW_MIN_HEIGHT_DP = 480
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Vertical paddings of the alert; the horizontal ones are the same in both layouts.
+private class LocationAlertSpacing(
+    val iconTop: Dp,
+    val titleTop: Dp,
+    val descriptionTop: Dp,
+    val messageBottom: Dp,
+    val buttonTop: Dp,
+    val buttonBottom: Dp,
+)
+
+// messageBottom is zero because the action follows below and brings its own padding.
+private val StackedSpacing =
+    LocationAlertSpacing(
+        iconTop = 40.dp,
+        titleTop = 40.dp,
+        descriptionTop = 16.dp,
+        messageBottom = 0.dp,
+        buttonTop = 36.dp,
+        buttonBottom = 24.dp,
+    )
+
+private val SideBySideSpacing =
+    LocationAlertSpacing(
+        iconTop = 16.dp,
+        titleTop = 12.dp,
+        descriptionTop = 8.dp,
+        messageBottom = 16.dp,
+        buttonTop = 16.dp,
+        buttonBottom = 16.dp,
+    )
+
+@Composable
+private fun LocationAlertMessage(
+    strings: ZoneInfoStrings,
+    description: String,
+    waitingForLocation: Boolean,
+    spacing: LocationAlertSpacing,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "\uD83D\uDCE1",
-            modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
+            modifier = Modifier.padding(start = 24.dp, top = spacing.iconTop, end = 24.dp),
             fontSize = 40.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 40.sp,
@@ -120,7 +211,7 @@
             }
         Text(
             text = title,
-            modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
+            modifier = Modifier.padding(start = 24.dp, top = spacing.titleTop, end = 24.dp),
             color = AppColors.Primary,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -139,13 +230,33 @@
             }
         Text(
             text = descriptionText,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            modifier =
+                Modifier.padding(
+                    start = 24.dp,
+                    top = spacing.descriptionTop,
+                    end = 24.dp,
+                    bottom = spacing.messageBottom,
+                ),
             color = AppColors.Secondary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
         )
+    }
+}
+
+@Composable
+private fun LocationAlertAction(
+    strings: ZoneInfoStrings,
+    waitingForLocation: Boolean,
+    permissionGranted: Boolean,
+    hasSettingsAction: Boolean,
+    onConfirm: () -> Unit,
+    spacing: LocationAlertSpacing,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // While waiting there is no button, so no action can start until the waiting flag clears.
         if (!waitingForLocation) {
             val okText =
@@ -166,7 +277,12 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 24.dp),
+                        .padding(
+                            start = 24.dp,
+                            top = spacing.buttonTop,
+                            end = 24.dp,
+                            bottom = spacing.buttonBottom,
+                        ),
                 text = okText,
             )
         } else {
